The options screen tests check that a toggle, a cycle and a step are written to the config file, but never that the screen shows those values again when it is reopened. A screen that rebuilt its rows from defaults would still pass. Cover the round trip.

Today the ordered test `aToggleACycleAndAStepAreSavedToTheFile` starts from `click Reset all`. It turns Enabled to OFF, cycles Look to Trailer and steps Star Size to 105%, and checks each click's output. It then parses the file through `file()` and asserts `enabled` false, `style` "TRAILER" and `size` 105. After that it clicks Done, and nothing checks those values again. The file check proves the screen writes. It does not prove the screen reads: a screen that always built its rows from the built-in defaults would pass. The header comment also says saved values are checked by parsing the file.

I want to extend this test rather than write a new ordered one. The state it sets up is exactly what needs checking, and a separate `@Order` slot would mean renumbering the later tests. After the existing Done, I reopen with `open()`, read the rows with `Main.run("screen")` and click Done again. I use `screen` rather than the tick output that `open()` returns because the search test already reads rows through `screen`. The tick output is only known to carry the `[screen]` line. The expected rows are the strings the click outputs already produced in this test: "row: Enabled [OFF] [Reset]", "row: Look [Trailer] [Reset]" and "row: Star Size [-] 105% [+] [Reset]". For example, for Star Size the current test stops after the file shows 105. With the new check, a reopened screen showing "Star Size [-] 100% [+] [Reset (off)]" would fail with the whole screen text in the message.

Reopening and leaving by Done changes no value. The next test still finds Frequency, Twinkle and Planets where this test left them, which is probably their defaults, since only Enabled, Look and Star Size were touched. Its own Reset all then clears everything. I pass the screen text as the assertion message, as the search test does, so a failure shows what was actually displayed.

The header comment, which describes how saved values are checked, gets a clause saying that the screen is also reopened once to confirm it shows them again.

@@ -3,7 +3,8 @@
  * text commands to open it, click, type and read what is shown. The tests run in a fixed order
  * because they share the one client and its config file. Each opens the screen, works it and
  * leaves by Done, and the last one disconnects to reach the title screen first. Saved values are
- * checked by parsing the client config file after each change.
+ * checked by parsing the client config file after each change, and the screen is reopened once to
+ * check that it shows them again.
  */
 package dev.rennerix.client.gui;
 
@@ -96,6 +97,14 @@
         assertEquals("TRAILER", saved.getAsJsonObject("general").get("style").getAsString());
         assertEquals(105, saved.getAsJsonObject("stars").get("size").getAsInt());
         Main.run("click Done");
+        // Reopening must show the saved values again and not the defaults, so the screen reads
+        // back what it wrote.
+        open();
+        String reopened = Main.run("screen");
+        assertTrue(reopened.contains("row: Enabled [OFF] [Reset]"), reopened);
+        assertTrue(reopened.contains("row: Look [Trailer] [Reset]"), reopened);
+        assertTrue(reopened.contains("row: Star Size [-] 105% [+] [Reset]"), reopened);
+        Main.run("click Done");
     }
 
     @Test
